In the schedule list, a finished match shows its score and both team names in one uniform weight, so the reader has to compare the two numbers and match them to a side to see who won. Make the winning side stand out in each finished row, on its name and on its goals. A draw should favour neither side, and a match that has not finished should look as it does today. The danger color must keep marking the match being viewed, and emphasis must never linger on a row while scrolling.

A finished row currently gives the result only as plain text. The score view joins homeNormalScore, a hyphen and awayNormalScore into one string, and the two name views each receive their team name through toString(). The colors in all three views depend on isSelecte alone, so nothing in the row says which side won. The reader has to work that out from the order of the two numbers, row after row, in a list that people probably scan for exactly that information.

The data for a better row is already at hand. The score branch asks FBUtil.matchState whether the state is MatchStartState.Finish, and inside that branch both normal-time goals are read. What is missing is one decision, made once per bind, about which side won, and three views that respect it. I therefore want the finished check and the winner computed next to isSelecte, before any view is touched. The score view then reuses the finished check instead of asking FBUtil a second time.

The winner has to follow the score that the row prints. If a cup match ends 1-1 in normal time and is decided later, the row still prints 1-1, and bold text on one side would contradict the numbers beside it. Taking the winner from homeNormalScore and awayNormalScore keeps the emphasis and the text consistent. Such a match counts as a draw here, which is the honest reading of what is displayed. The header comment should say so, because it is the rule that someone is most likely to question later.

The next question is how to show the emphasis. Another color is the obvious candidate, since every view already sets one, but danger is taken: it marks the row of the match being viewed. A second color would either compete with that mark or have to vanish on the selected row. Weight is independent of color, so a selected finished match can be entirely in danger and still have a bold winner. The setTextColor calls can stay exactly as they are.

Weight can be set on the TextView or carried by the text. Calling setTypeface on the view looks shorter, but holders are recycled, so each bind would also have to undo it. Undoing it is awkward: passing the view's current typeface back with the normal style does not turn an already bold typeface into a regular one, while passing null drops any font that the layout has chosen. A StyleSpan avoids both problems. It belongs to the CharSequence, and since each of these views assigns its text on every bind, the old span disappears together with the old text.

That leads to two small private helpers. winnerOf takes the two scores and returns one of three values, Home, Away or None. boldIf takes a string and a condition, and returns either the same string or a SpannableString with one bold span over its full length. The name views call boldIf once each. The score view calls it twice and appends the pieces around the hyphen in a SpannableStringBuilder, which copies the spans along, so the hyphen itself stays plain.

The scores need some care. The present lines only interpolate them into a string, so their declared type does not show there; it is probably an integer type. Passing them to winnerOf as text and parsing with toIntOrNull works whichever it is, and a value that is not a whole number gives None instead of an exception. The comparison must be numeric, because as text "10" sorts before "9" and a 10-9 result would mark the wrong side.

Take a finished match with 2 home goals and 1 away goal. Under the present lines the score view receives the plain string "2-1" and both names are plain. Under the new lines winnerOf("2", "1") returns Winner.Home, so the score view receives the same three characters with a bold span on the 2 only. The home name is bold and the away name is the same plain string as before. The characters on screen do not change in any of the three views.

Now take a finished 1-1. winnerOf reaches its else branch and returns Winner.None, so boldIf returns its input untouched every time and the row looks as it does now. For a match in any other state the scores are not consulted at all: the winner is None straight away, even if the bean carries goals for a match in progress. The comment above the score check says that such rows show VS, and that remains true. Their names stay plain, so no row claims a winner before the match is over.

DataAdapter constructs this provider with no arguments, and that call needs no change. I considered a constructor switch for the emphasis, but the one construction I know of would have to turn it on before anyone saw a difference, and I see no reason for a list to want the result harder to read. The tap handler keeps its route and its matchId argument, because the emphasis has no bearing on navigation.

A test should bind rows and inspect the text of the three views. For 2-1 it should find a bold StyleSpan over the home name and over the first character of the score, and none on the away name. A 0-3 result should give the mirror image, 1-1 should have no spans, and 10-9 should mark the home side. An unfinished match whose bean holds 1 and 0 should have no spans either. A selected finished row should be in the danger color and still have the bold winner.

The recycling case deserves its own test: bind a holder to a 2-1 match, then bind the same holder to a draw, and check that no span is left in any of the three views. One thing still has to be checked by eye, namely the row layout. If it already sets the names or the score in bold, the span would make little or no visible difference, and the base weight would have to be lowered there. I expect regular weight, but that is an assumption about the layout.

@@ -2,12 +2,19 @@
  * Binds one row of the schedule list with the match date and competition, the score or a VS
  * placeholder, both team names and the gap in days, and opens the match detail screen on tap. A
  * flag computed once per bind marks the row of the match being viewed and turns all of its text to
- * the danger color. Row striping, the rounded last row and the hidden last divider compare
- * adapterPosition with the adapter's data size, so they are recomputed on every bind.
+ * the danger color. Once a match is finished, the name and the goals of the winning side are bold;
+ * the winner is taken from the normal-time score that the row prints. Row striping, the rounded
+ * last row and the hidden last divider compare adapterPosition with the adapter's data size, so
+ * they are recomputed on every bind.
  */
 package com.ft.garnenia.module_match.detail.football_detail.data.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +46,14 @@
         // matchID in detailInfo.
         val isSelecte =
             bean.element.interval == 0L && bean.detailInfo?.matchID == bean.element.matchID
+        val isFinish = FBUtil.matchState(bean.element.statusID.toInt()) == MatchStartState.Finish
+        // Only a finished match has a winner, so every other row stays free of bold text even if
+        // its bean already carries goals.
+        val winner = if (isFinish) {
+            winnerOf("${bean.element.homeNormalScore}", "${bean.element.awayNormalScore}")
+        } else {
+            Winner.None
+        }
 
         helper.getView<ShapeConstraintLayout>(R.id.cslContainer).apply {
             // Stripes alternate by position: rows 0, 2 and 4 get the card background, while rows
@@ -75,9 +90,12 @@
         helper.getView<TextView>(R.id.tvScore).apply {
             // Only the Finish state shows the normal-time score, so home 2 and away 1 gives "2-1".
             // Every other state shows VS in the tip color unless the row is selected.
-            if (FBUtil.matchState(bean.element.statusID.toInt()) == MatchStartState.Finish) {
-                text =
-                    "${bean.element.homeNormalScore}" + "-" + "${bean.element.awayNormalScore}"
+            if (isFinish) {
+                // Only the winner's goals are bold, so in "2-1" that is the 2.
+                text = SpannableStringBuilder()
+                    .append(boldIf("${bean.element.homeNormalScore}", winner == Winner.Home))
+                    .append("-")
+                    .append(boldIf("${bean.element.awayNormalScore}", winner == Winner.Away))
                 setTextColor(
                     KBSkinUtil.getColorValue(
                         if (isSelecte) KBColor.danger else KBColor.content
@@ -95,7 +113,8 @@
         }
 
         helper.getView<TextView>(R.id.tvHome).apply {
-            text = bean.element.homeTeamName.toString()
+            // The color is reserved for the selected row, so the winner is marked by weight alone.
+            text = boldIf(bean.element.homeTeamName.toString(), winner == Winner.Home)
             setTextColor(
                 KBSkinUtil.getColorValue(
                     if (isSelecte) KBColor.danger else KBColor.content
@@ -103,7 +122,7 @@
             )
         }
         helper.getView<TextView>(R.id.tvAway).apply {
-            text = bean.element.awayTeamName.toString()
+            text = boldIf(bean.element.awayTeamName.toString(), winner == Winner.Away)
             setTextColor(
                 KBSkinUtil.getColorValue(
                     if (isSelecte) KBColor.danger else KBColor.content
@@ -143,4 +162,37 @@
                 .navigation()
         }
     }
+
+    // The side that won by the normal-time score. None covers draws and unfinished matches.
+    private enum class Winner {
+        Home,
+        Away,
+        None
+    }
+
+    /**
+     * Compares the goals as numbers, because as text "10" would sort before "9". Equal goals, or a
+     * score that is not a whole number, give None.
+     */
+    private fun winnerOf(homeScore: String, awayScore: String): Winner {
+        val home = homeScore.toIntOrNull() ?: return Winner.None
+        val away = awayScore.toIntOrNull() ?: return Winner.None
+        return when {
+            home > away -> Winner.Home
+            home < away -> Winner.Away
+            else -> Winner.None
+        }
+    }
+
+    /**
+     * Returns the text with a bold span over all of it if bold is true, and unchanged otherwise.
+     * The weight belongs to the text and not to the TextView, so a recycled holder loses it as
+     * soon as the next row sets its own text.
+     */
+    private fun boldIf(text: String, bold: Boolean): CharSequence {
+        if (!bold) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
